In the loading catalog page, pressing the "Success時の動き" or "Error時の動き" button while that same movement is already playing does nothing: the press is silently lost and the animation carries on. Anyone checking the transition has to wait for it to end before seeing it again. A repeated press should play the movement again from its loading stage, every time.

Each movement button only writes its state into isShowLoadingState. ProgressSuccessfulMovement and ProgressErrorMovement are singletons, so a second write while the same one is current stores an equal value and Compose schedules no recomposition. Even if something else caused one, the effect in each branch is LaunchedEffect(Unit), whose key never changes, so the running flow would not start over. The press is therefore lost twice: once at the state holder and once at the effect key.

What is missing is a value that differs for every press. I keep an Int holder, movementRunCount, next to the shared state, have both movement buttons raise it, and use it as the key of both effects. Giving the movement states a per-press identity would also work, but LoadingScreenState is declared elsewhere and probably has other readers, so I leave its shape alone. Writing Normal and then the movement state in the same click does not help either: both writes land before the next recomposition, which sees only the final, unchanged state.

Restarting the effect is not enough by itself. The text and progress holders are remembered in the branch, and the branch stays in composition during a replay, so they still contain whatever the cancelled run last wrote. Each effect therefore begins by setting the text to フォロー中 and the progress to Loading before it calls its flow. On a first entry those writes should simply match the initial values. I prefer this to keying the remembered holders as well, because the restart then lives in one spot per branch. The old label can survive for about a frame, which is acceptable on a catalog page.

Take a first press of the success button from the Normal state. Today the state becomes ProgressSuccessfulMovement and the flow starts; a second press mid-run writes the same object and nothing happens. With the count, the first press makes it 1 and enters the branch, so the flow starts once. The second press leaves the state equal but makes the count 2, which recomposes the branch, cancels the old coroutine and launches a new one that begins at Loading. If the first run has already moved the progress to Success, the indicator goes back to Loading instead of staying there.

One counter can serve both movements because only one branch is composed at a time, and switching from one to the other still disposes of the first branch's effect. The flows probably return the shared state to Normal when they finish; cancelling the earlier run should keep it from doing that in the middle of the replay, though I still have to check that neither flow writes on cancellation. A Compose test should press a movement button, advance the clock until the indicator has left its loading label, press again and expect フォロー中 to return, for both the success and the error button. It should also check that a single press plays the sequence only once.

@@ -36,6 +36,9 @@
     val isShowLoadingState: MutableState<LoadingScreenState> = remember { 
         mutableStateOf(LoadingScreenState.Normal) 
     }
+    // Counts presses of the two movement buttons. Their states are singletons, so writing one again
+    // changes nothing by itself; this count is what tells the running branch to start over.
+    val movementRunCount: MutableState<Int> = remember { mutableStateOf(0) }
     // Copying the value into a local lets Kotlin smart-cast it per branch, so title can be read
     // from the small-progress states; MutableState.value itself cannot be smart-cast.
     val isShowLoadingStateValue = isShowLoadingState.value
@@ -78,10 +81,13 @@
             val isShowLoadingProgress: MutableState<ZenveraProgressState> = remember { 
                 mutableStateOf(ZenveraProgressState.Loading) 
             }
-            // Keyed on Unit, the effect starts once on entering the branch, is not restarted by
-            // the recompositions its own writes cause, and is cancelled when the branch leaves
-            // composition.
-            LaunchedEffect(Unit) {
+            // Keyed on the press count, the effect starts on entering the branch and again on each
+            // further press, which cancels the run in progress. The recompositions its own writes
+            // cause do not restart it, and it is cancelled when the branch leaves composition.
+            LaunchedEffect(movementRunCount.value) {
+                // The holders outlive a replay, so put back what the cancelled run has changed.
+                isShowLoadingText.value = "フォロー中"
+                isShowLoadingProgress.value = ZenveraProgressState.Loading
                 showSuccessFlow(isShowLoadingState, isShowLoadingText, isShowLoadingProgress)
             }
             // Reads both local holders, so each write made by the flow recomposes this indicator
@@ -96,7 +102,9 @@
                 mutableStateOf(ZenveraProgressState.Loading) 
             }
             // Same pattern as the success movement, with its own holders and showErrorFlow.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(movementRunCount.value) {
+                isShowLoadingText.value = "フォロー中"
+                isShowLoadingProgress.value = ZenveraProgressState.Loading
                 showErrorFlow(isShowLoadingState, isShowLoadingText, isShowLoadingProgress)
             }
             ZenveraLargeProgress(isShowLoadingText.value, isShowLoadingProgress.value)
@@ -149,11 +157,12 @@
                 )
             }
             // The state is a singleton, so pressing again while it is current writes an equal
-            // value, which triggers no recomposition and does not restart the effect.
+            // value, which triggers no recomposition; raising the count is what replays the run.
             LoadingScreenSection(title = "Success時の動き") {
                 ZenveraSecondaryButton(
                     text = "124サイズ/タイトルあり",
                     onClick = {
+                        movementRunCount.value += 1
                         isShowLoadingState.value = LoadingScreenState.ProgressSuccessfulMovement
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -163,6 +172,7 @@
                 ZenveraSecondaryButton(
                     text = "124サイズ/タイトルあり",
                     onClick = {
+                        movementRunCount.value += 1
                         isShowLoadingState.value = LoadingScreenState.ProgressErrorMovement
                     },
                     modifier = Modifier.fillMaxWidth(),
